Two everyday paths through a stage go unchecked. Losing a ball while lives remain is only covered on the way to game over. Nothing shows that such a loss leaves the score, the broken blocks and the stage alone, or that play goes on with the new ball. Time up is only tried with a score that wins a place in the records. The case where the score earns no place, so name entry should be skipped, has no test. Add both cases. The host-closing test must still run last.

The play tests walk one stage in several ways. The carousel, a stage cleared, a capsule, the numbered blocks of the fourth planet, time up with name entry and game over, and finally the host closing the MIDlet. Two ordinary paths are only touched on the side of other checks. Each has an outcome that can regress without any present assertion failing.

The first path is a lost ball when lives remain. In e_timeUpAndGameOverLeadToNameEntryOrRetryAndRecords the test sets livesLeft to 1 and calls loseBall. It then waits for livesLeft to reach 0 and for one ball in pool state 1. That is the whole check. It says nothing of what else a loss should leave alone. The score, the blocks still standing and the stage index should all survive it, and the new ball should be able to go on breaking blocks on the same stage. A loss that quietly rebuilt the stage, cleared the score or moved stageIndex would pass that check. So I want a test of its own. It breaks a block to get a nonzero score and sets livesLeft to 2. It records score, Actor.liveCount and stageIndex, and then loses the ball. Under the new lines livesLeft must go from 2 to 1 and a ball must wait on a paddle with BumpVisual.ballCount at 1. Score, liveCount and stageIndex must equal what they were. Then a second block must break, so Actor.liveCount drops below its earlier value, while livesLeft still reads 1.

The second path is time up with a score that earns no place in the records. Today e forces the other branch on purpose. It zeroes the first record with the comment "A zero first record lets any score in, which leads to the name entry". The game over later in the same test lands straight on menu 6, but that happens with a score of 0 after a retry. It is not an explicit case, and nothing checks the records afterwards. I want a test that fills every entry of recordScores with Integer.MAX_VALUE. It scores a block, runs the clock out and presses FIRE. It then waits for either state 31, the name entry, or menu 6 taking keys. It asserts that it got menu 6 with "Yes" and "No". It also asserts that recordNames and recordScores are untouched. For example, a score of a few hundred against a table full of Integer.MAX_VALUE must now give state 60 and menu 6, never 31. The table must still read Integer.MAX_VALUE in every slot.

Test order matters, because the class is sorted by name ascending. The comment on f_closingFromThePhoneSavesTheReachedStage says it runs last, and it must, since it destroys the MIDlet. I name the new tests f_ and g_ and move the closing test to h_. Test methods are found by the runner, not called by other code, so the rename breaks nothing. The "(runs last)" comment stays true.

Both new tests need two steps that e already spells out inline. One is "shoot a type-0 block and wait until it has gone". The other is "run the clock out and wait for the time-up title". e does the first with int live = Actor.liveCount, shoot(t -> t.type == 0) and waitFor(() -> Actor.liveCount < live). It does the second with setInt("timeLeft", 1), setInt("secondTicks", 1), waitState(20) and the checks for labelsB[32] and a timeLeft of 0. Copying those into two more tests would triple them. I pull each into a static helper beside the others and let e call them. The helpers keep every check e makes today. e still asserts message 32 and a zero timeLeft, through the helper.

I sharpen the block helper slightly. Besides waiting for liveCount to drop, it also waits for the score to rise above what it was before the shot. b already shows that a broken type-0 block raises the score. It waits for liveCount == live - 1 and then for score > 0. The lost-ball test reads the score right after the break, so waiting for the score removes a race. Without it, a score read one frame too early would make the later "score unchanged" comparison meaningless. For e the added wait only tightens things, since e asserts score > 0 later anyway.

In e the order of two setup steps changes a little. Today the timer is set to its last second first and the first record is zeroed afterwards, both before waitState(20). With the helper, the record is zeroed first and then the helper sets the timer and waits. Both happen before the clock can reach 0 either way, so the name entry path is unaffected. The 1:00 to 0:59 check in between stays as it is.

Mutating the records table is the risky part of g. recordScores belongs to the running game, and later tests share that game, namely the closing test, which probably saves records along with the reached stage. So g copies recordScores and recordNames before it changes anything. In a finally block it copies them back into whatever arrays the fields hold at that point. The field is read again rather than trusting the first reference, in case the game swapped arrays. If the test fails midway and the game somehow reaches name entry, backToMainMenu will type a name. The restore of recordNames covers that too.

I fill the table only after startStage and the first break. This is the same point at which e zeroes its record, just before the clock runs out. If starting a new game reloads the table from storage, the values still hold when time runs out. Integer.MAX_VALUE is chosen so that the result does not depend on how the game compares. Whether it uses greater-than or greater-or-equal, and whether it checks the first or the last entry, no reachable score passes.

For the wait in g I accept either state 31 or menu 6 and then assert which one came. A bare waitMenu(6) would only time out with "timed out in state 31" if name entry appeared. An explicit assertion names the failure. After the assertions the test picks "No" and waits for menu 0, the same route e uses after its game over.

In f I set livesLeft to 2 rather than relying on the count a new game starts with. e only shows that the "Yes" retry gives 3. A fixed 2 makes the expected 1 plain and keeps the loss clear of the game-over branch, which e covers with livesLeft at 1. I capture stageIndex before the loss rather than asserting 0. The closing test expects 1 after clearing planet 0's first stage, so 0 is likely, but capturing avoids depending on it.

I do not assert anything about the timer around a lost ball. b pins down that the timer waits for the first launch, but nothing in this file says whether it pauses after a loss. A claim there would be a guess. I also avoid asserting a particular game.state during play. State 1 is only known here as stage building and state 20 as the title, so the ball pool state from waitBall is the safer signal.

The class comment lists what the file covers, so it gains the lost ball and the two record branches. The closing test's comment needs no change.

@@ -17,8 +17,9 @@
 import static org.junit.Assert.*;
 
 /**
- * The planet carousel, a stage, power-ups, planet rules, time up and records, and the host closing the
- * game, driven by keys; RulesTest uses the helpers here. Private counters (score,
+ * The planet carousel, a stage, power-ups, planet rules, a lost ball, time up and records (with and
+ * without a place in them), and the host closing the game, driven by keys; RulesTest uses the
+ * helpers here. Private counters (score,
  * lives, timer, records) are read, and where reaching them by keys would take minutes set, through
  * reflection.
  */
@@ -216,21 +217,15 @@
     @Test
     public void e_timeUpAndGameOverLeadToNameEntryOrRetryAndRecords() throws Exception {
         startStage(0);
-        int live = Actor.liveCount;
-        shoot(t -> t.type == 0);
-        waitFor(() -> Actor.liveCount < live);
+        breakBlock();
         setInt("timeLeft", 100);    // 1:00
         setInt("secondTicks", 0);
         waitFor(() -> intOf("timeLeft") == 59);
         // A second later both fields read 59, so 1:00 steps to 0:59 rather than 99.
         assertEquals("0:59 after 1:00", 59, intOf("secondTicks"));
-        setInt("timeLeft", 1);
-        setInt("secondTicks", 1);
         // A zero first record lets any score in, which leads to the name entry.
         ints("recordScores")[0] = 0;
-        waitState(20);
-        assertEquals(game.labelsB[32], game.centerText);
-        assertEquals(0, intOf("timeLeft"));
+        timeUp();
         int score = intOf("score");
         assertTrue(score > 0);
         press(FIRE);
@@ -280,9 +275,63 @@
         assertEquals(game.labels[9], game.topText);
     }
 
+    @Test
+    public void f_aLostBallCostsOneLifeAndTheStageGoesOn() throws Exception {
+        startStage(0);
+        breakBlock();
+        setInt("livesLeft", 2);
+        int score = intOf("score");
+        int live = Actor.liveCount;
+        int stage = intOf("stageIndex");
+        loseBall();
+        // With a life to spare the loss takes just one and serves a new ball on a paddle.
+        waitFor(() -> intOf("livesLeft") == 1);
+        waitBall(1);
+        assertEquals(1, BumpVisual.ballCount);
+        assertEquals("the score stays", score, intOf("score"));
+        assertEquals("the standing blocks stay", live, Actor.liveCount);
+        assertEquals("the stage stays", stage, intOf("stageIndex"));
+        // The new ball plays on where the lost one left off.
+        breakBlock();
+        assertTrue(Actor.liveCount < live);
+        assertEquals(1, intOf("livesLeft"));
+    }
+
+    @Test
+    public void g_timeUpBelowEveryRecordSkipsTheNameEntry() throws Exception {
+        int[] savedScores = ints("recordScores").clone();
+        String[] savedNames = ((String[]) field(GameScreen.class, game, "recordNames")).clone();
+        try {
+            startStage(0);
+            breakBlock();
+            // No score can pass records this high, so the table offers no place.
+            int[] records = ints("recordScores");
+            for (int i = 0; i < records.length; i++) {
+                records[i] = Integer.MAX_VALUE;
+            }
+            timeUp();
+            assertTrue(intOf("score") > 0);
+            press(FIRE);
+            waitFor(() -> game.state == 31 || game.state == 60 && game.menuId == 6 && game.inputMode == 1);
+            assertEquals("no name entry without a place in the records", 60, game.state);
+            assertArrayEquals(new String[] {"Yes", "No"}, game.menuItems);
+            assertArrayEquals(savedNames, (String[]) field(GameScreen.class, game, "recordNames"));
+            for (int record : ints("recordScores")) {
+                assertEquals(Integer.MAX_VALUE, record);
+            }
+            choose("No");
+            waitMenu(0);
+        } finally {
+            // Later tests, and what the game saves, see the records as they were.
+            System.arraycopy(savedScores, 0, ints("recordScores"), 0, savedScores.length);
+            String[] names = (String[]) field(GameScreen.class, game, "recordNames");
+            System.arraycopy(savedNames, 0, names, 0, savedNames.length);
+        }
+    }
+
     // File > Close MIDlet: the host destroys the MIDlet and starts its launcher (runs last).
     @Test
-    public void f_closingFromThePhoneSavesTheReachedStage() throws Exception {
+    public void h_closingFromThePhoneSavesTheReachedStage() throws Exception {
         startStage(0);
         Actor.liveCount = 0;    // as when the last block breaks
         waitState(20);
@@ -442,6 +491,16 @@
         return null;
     }
 
+    // Shoots the flying ball at an ordinary block (type 0) and waits until it has broken and
+    // scored.
+    static Actor breakBlock() throws Exception {
+        int live = Actor.liveCount;
+        int score = intOf("score");
+        Actor block = shoot(t -> t.type == 0);
+        waitFor(() -> Actor.liveCount < live && intOf("score") > score);
+        return block;
+    }
+
     private static boolean free(Actor[] all, int n, Actor target, int left, int top, int right, int bottom) {
         for (int i = 0; i < n; i++) {
             Actor a = all[i];
@@ -485,6 +544,15 @@
         b.velocityY = -game.scaleY(angle, 40);
     }
 
+    // Runs the clock out from its last second and waits for the time-up title (message 32).
+    static void timeUp() throws Exception {
+        setInt("timeLeft", 1);
+        setInt("secondTicks", 1);
+        waitState(20);
+        assertEquals(game.labelsB[32], game.centerText);
+        assertEquals(0, intOf("timeLeft"));
+    }
+
     static String hint(String rule) {
         return GameScreen.replace(game.labelsB[63], "%rule%", rule);
     }
